The pie chart for questions that are not multiple choice is hard to read. Its slices come out in an order unrelated to score: with a total of 10, the top band is followed by the lowest. The bands are also lopsided when the total is not a multiple of five: out of 14, everything below 6 falls into one slice. A total such as 7.5 is labelled as if it ended at 7. Slices should run from the highest band down, cover near equal ranges, and name the real total. Totals divisible by five keep their present bands and label texts.

The pie branch of convert asks split for a map from band label to students, then walks that map by index and makes one slice per entry. The labels are correct interval texts for most totals, but the walk takes whatever order the map gives. ArrayMap keeps its entries sorted by the hash of the key, so the slice order depends on the hash of a text like "[6,8)" and not on the score it stands for.

For a total of 10 the effect is easy to work out. The five labels are "[8,10]", "[6,8)", "[4,6)", "[2,4)" and "[0,2)". The six character label overflows to a negative hash, while the five character ones stay positive and grow with their first digit. If every band has students, the slices come out as [8,10], [0,2), [2,4), [4,6), [6,8). The best band sits next to the worst, and the rest climbs back up.

The second problem is in how split chooses its borders. The step is the total divided by DEFAULT_NUM and cut to an int, and each border is counted down from the total by that step. Whatever the cut loses piles up at the bottom, where the fifth band is stretched down to 0. The further the total is above the last multiple of five, the more that last band swallows.

Take a total of 14. The step is 2, so the bands are [12,14], [10,12), [8,10), [6,8) and [0,6). Students with 13, 7, 3 and 1 land in [12,14], [6,8), [0,6) and [0,6). A 3 and a 1 are indistinguishable, while a 9 and a 10 are kept apart. With a total of 9 it is starker: four bands are one point wide and the last is [0,5), more than half of the scale.

The third problem is the upper end of the top band. It is built as border plus step, both ints, so a fractional total loses its fraction. With 7.5 the step is 1, the first border is 6 and the label reads "[6,7]". A student with full marks is counted there, yet the label says the band stops at 7. The count is right and the text is wrong.

All three come from one cause: a band has no representation of its own. It exists only as a border computed inside the loop over students and as a string used for the map key. Nothing can say which bands there are or in what order. I want a small ScoreBand holding a lower border and a label, and a scoreBands method that lists the bands for a total from the top down. Grouping and drawing can then both work from that list.

For the borders I take the total times i divided by DEFAULT_NUM, cut to an int, for i from 4 down to 0. Each border is rounded separately, so the error never accumulates, and the widths of whole totals differ by at most one point. For 14 the borders are 11, 8, 5, 2 and 0, giving [11,14], [8,11), [5,8), [2,5) and [0,2). The same four students now land in [11,14], [5,8), [2,5) and [0,2), each in a band of their own.

Rounding the step up instead of down would be a smaller change to the arithmetic, but it only moves the unevenness: with 14 a step of 3 leaves a stub at the bottom. Fractional borders such as 11.2 would be perfectly even, but they would make labels longer and harder to scan on a small chart. Whole borders keep the current look, and only the top label shows a fraction when the total really has one, so 7.5 gives "[6,7.5]".

Totals divisible by five must not change. For 10 the new borders are 8, 6, 4, 2 and 0, and for 100 they are 80, 60, 40, 20 and 0, the same as the step arithmetic gives. The brackets stay too: the top band is closed on the right and the others are open. The slice text is still the label, a space, the count and the same suffix, so anything reading it meets the familiar form.

Small totals need care, since neighbouring borders can be cut to the same int. For a total of 3 the raw values become 2, 1, 1, 0 and 0. I skip a border equal to the one just listed, which leaves [2,3], [1,2) and [0,1), exactly the bands the present code can reach for that total. From a total of five upwards neighbouring raw values are at least one apart, so nothing is skipped. A total of 0 gives [0,1] today because of the step of 1 and the clamp at 0; I keep that by treating any total of 0 or less as 1.

Who lands in which band still follows the same rule: the first lower border the score reaches wins. A score above the total therefore goes to the top band as it does now, and a score below 0 reaches no border and is left out. I keep the comment that says so next to the comparison, since it is the sort of detail someone would otherwise rediscover by surprise.

For the ordering I considered having split return an ordered map, but it is public and its return type is ArrayMap, so changing it could break a caller. The signature stays, and so does the content: labels to lists of students, only for bands that have any. In convert I go through scoreBands and look each label up in the map, skipping a band without an entry. That avoids empty slices, and convert still gets its grouping from split.

Subclasses are the remaining concern. ParentChartAdapter and TeacherChartAdapter both call super.convert, and ParentChartAdapter overrides processChartData, so it receives the reordered list. The type argument and the element type are the same, and labels keep their form, so a lookup by name or by interval should probably be fine. If it picks a slice by position in the map, it would need a look; that still has to be checked before this ships.

A test should pin split for totals of 10, 14, 9, 3 and 7.5 by comparing the set of labels when a student sits in each band, plus scores exactly on a border, above the total and below 0. It should cover the slice order as well, by capturing the list handed to processChartData for a total of 10 with all five bands filled and expecting [8,10] first and [0,2) last. One more case with an empty middle band would show that it yields no slice and leaves the order of the others intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one chart card per question in a list. For a choice question, convert counts how many
  * students picked each option and draws a bar chart. For any other question, split groups students
- * into score bands and convert draws a pie chart with one slice per band. processChartData then
+ * into score bands of near equal width and convert draws a pie chart with one slice per band that
+ * has students, running from the top band down. processChartData then
  * marks which entries match the correct answer before the data goes to the chart view. The detail
  * button on each card is registered as a child click so the host can handle it.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ChartAdapter extends BaseQuickAdapter<ChartInfo,BaseViewHolder> {
+
+    /**
+     * One score band: the lowest score it takes and the interval text that names it.
+     */
+    private static class ScoreBand {
+        final int low;
+        final String label;
+
+        ScoreBand(int low, String label) {
+            this.low = low;
+            this.label = label;
+        }
+    }
 
     public ChartAdapter(int layoutResId, @Nullable List<ChartInfo> data) {
         super(layoutResId, data);
@@ -73,10 +87,16 @@
                 smallChartView.setType(SmallChartView.TYPE_PIE);
                 ArrayMap<String, ArrayList<QuestionAnswer>> split = split(item.getTotalScore(), item.getQuestionList());
                 ArrayList<SmallChartView.ChartData> chartData = new ArrayList<>();
-                for (int i =0;i < split.size();i++) {
-                    ArrayList<QuestionAnswer> questionAnswers = split.valueAt(i);
+                // The map iterates in its own hash order, so the slice order is taken from the
+                // band list instead: top band first.
+                for (ScoreBand band : scoreBands(item.getTotalScore())) {
+                    ArrayList<QuestionAnswer> questionAnswers = split.get(band.label);
+                    // A band that no student reached gets no slice.
+                    if (questionAnswers == null) {
+                        continue;
+                    }
                     // Slice labels read like '[6,8) 3人', giving the band and its student count.
-                    chartData.add(new SmallChartView.ChartData(questionAnswers.size(),split.keyAt(i) + " " + questionAnswers.size() + "人",false));
+                    chartData.add(new SmallChartView.ChartData(questionAnswers.size(),band.label + " " + questionAnswers.size() + "人",false));
                 }
                 processChartData(0,chartData,item);
                 smallChartView.setDatas(chartData);
@@ -109,44 +129,22 @@
     }
 
     /**
-     * Splits students into up to DEFAULT_NUM score bands counted down from the total, and puts
-     * each student in the first band whose lower border the score reaches. With a total of 10,
-     * step is 2 and the bands are [8,10], [6,8), [4,6), [2,4), [0,2); a score of 7 fails 8 and
-     * lands in [6,8). Only the top band (i equal to 1) is closed on the right.
+     * Splits students over the bands of scoreBands, and puts each student in the first band, from
+     * the top down, whose lower border the score reaches. With a total of 10 a score of 7 fails 8
+     * and lands in [6,8). The map holds only bands that have students, keyed by label, and does
+     * not keep them in score order.
      */
     public ArrayMap<String,ArrayList<QuestionAnswer>> split(double totalSource,List<QuestionAnswer> datas) {
-        int step = (int) (totalSource / DEFAULT_NUM);
-        // A total under DEFAULT_NUM would give step 0 and identical borders, so step is raised to
-        // 1. Even so, with a total of 3 the lower bands all clamp to [0,1).
-        if (step == 0){
-            step = 1;
-        }
+        List<ScoreBand> bands = scoreBands(totalSource);
         ArrayMap<String,ArrayList<QuestionAnswer>> map = new ArrayMap<>();
         for (QuestionAnswer source : datas) {
-            for (int i = 1; i <= DEFAULT_NUM; i++) {
-                int border = (int) (totalSource - step * i);
-                int curStep = step;
-                if (border < 0) {
-                    border = 0;
-                }
-                // When the steps leave room below, the last band is widened down to 0: a total of
-                // 12 gives step 2 and border 2 at i equal to 5, so that band becomes [0,4).
-                if (i == DEFAULT_NUM && border > 0) {
-                    curStep = border + step;
-                    border = 0;
-                }
+            for (ScoreBand band : bands) {
                 // A score below 0 meets no border and is left out of the map.
-                if ((source.getUserScore() >= border )) {
-                    String key = "";
-                    if (i == DEFAULT_NUM - 4) {
-                        key = "["+border + "," + (border + curStep)+"]";
-                    } else {
-                        key = "["+border + "," + (border + curStep)+")";
-                    }
-                    ArrayList<QuestionAnswer> integers = map.get(key);
+                if ((source.getUserScore() >= band.low )) {
+                    ArrayList<QuestionAnswer> integers = map.get(band.label);
                     if (integers == null) {
                         integers = new ArrayList<>();
-                        map.put(key,integers);
+                        map.put(band.label,integers);
                     }
                     integers.add(source);
                     break;
@@ -155,6 +153,45 @@
         }
         return map;
     }
+
+    /**
+     * Lists up to DEFAULT_NUM bands of near equal width, from the top band down to 0. A total of
+     * 10 gives [8,10], [6,8), [4,6), [2,4), [0,2) and a total of 14 gives [11,14], [8,11), [5,8),
+     * [2,5), [0,2). Only the top band is closed on the right, and it ends at the total itself.
+     */
+    private List<ScoreBand> scoreBands(double totalScore) {
+        // A total of 0 or less still gives the single band [0,1].
+        double top = totalScore > 0 ? totalScore : 1;
+        List<ScoreBand> bands = new ArrayList<>();
+        String high = formatScore(top);
+        String closing = "]";
+        int lastBorder = -1;
+        for (int i = DEFAULT_NUM - 1; i >= 0; i--) {
+            // Each border is rounded down on its own, so no remainder piles up in the last band.
+            int border = (int) (top * i / DEFAULT_NUM);
+            // With a total under DEFAULT_NUM neighbouring borders can round to the same value.
+            if (border == lastBorder) {
+                continue;
+            }
+            bands.add(new ScoreBand(border, "[" + border + "," + high + closing));
+            high = String.valueOf(border);
+            closing = ")";
+            lastBorder = border;
+        }
+        return bands;
+    }
+
+    /**
+     * Writes a whole score without decimals (10) and any other score as it is (7.5).
+     */
+    private static String formatScore(double score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    // The largest number of score bands a pie chart shows.
     public static final int DEFAULT_NUM = 5;
 
 }
